Every call in CourseApiService spells out the same entry script, g value and m module by hand in its path, twenty times over, with eleven of them repeating the Course module alone. A slip in any copy still compiles and only fails when that request reaches the server, and the one part that differs, the action, is buried at the end of the string. State each shared part of the path once. Every request must keep exactly the path, verb, parameters and result type it has today. It is fine if the shared parts become readable as members of the interface.

Each Retrofit annotation in this interface carries a full relative path such as "index.php?g=Client&m=Course&a=courseDetail". The front of that string, the script name and g=Client, is the same for all twenty calls. The m part takes only seven values: Ucenter, Course, Teacher, Comment, Collect, Login and Order. Only the a value is really particular to one method, and it sits at the far right, where it is hardest to pick out when scanning the file.

The cost is in maintenance, not in today's behaviour. I see nothing wrong in the twenty strings as they stand. But Java checks none of them: if someone copies a method and mistypes the module name or drops an ampersand, the compiler accepts it, and the mistake shows up only once something subscribes to that call. Course is spelled out eleven times, so that is where a bad copy is most likely to hide. If the common front ever has to move, twenty strings have to move in step.

What I want is for each shared fact to be written once. The g, m and a scheme gives a natural two-level shape: one constant, CLIENT, for the script and g value, and one per module built on it, for example COURSE as CLIENT followed by "&m=Course&a=". An annotation then reads @POST(COURSE + "courseDetail"), which says the module and the action and nothing else. A mistyped constant name no longer compiles, which covers the module half of the path.

This works because annotation values may be constant expressions. A String field in an interface is implicitly public, static and final, and when its initialiser is itself made of literals and other constants, the compiler folds the concatenation into a single literal. Retrofit therefore reads the same complete string from the annotation at run time as it does now; nothing is assembled during a request. The restriction also means that the prefixes can never be computed by a method call, and I want the comment on the first module prefix to say so.

Take userinfo as a first example. At present its annotation holds "index.php?g=Client&m=Ucenter&a=getUserInfo". Afterwards it holds UCENTER + "getUserInfo". CLIENT is "index.php?g=Client", UCENTER adds "&m=Ucenter&a=", and the action completes it, so the folded value is the same string, character for character. The map still goes into the form body because FormUrlEncoded and FieldMap are left alone.

The GET calls deserve a second example, because their maps share the query string with the fixed parameters. For xueke_list the annotation value is "index.php?g=Client&m=Course&a=xuekeList" both before and after. With a map holding one made-up entry, id mapped to 3, the query is g=Client, m=Course, a=xuekeList and then id=3 in either case. The verb matters here: nianji_list and xueke_list must stay on GET while their neighbours stay on POST, so only the string inside the parentheses changes.

I considered splitting the interface by server module, with one small interface for Course, one for Comment and so on. That would also put the module in one place for the reader, but not for the path, because Retrofit has no annotation that gives an interface a common prefix. It would also disturb callers: CourseApiEngine returns a single CourseApiService from retrofit.create, and everything that goes through getApiService expects all the methods on that type. Joining the pieces again under a parent interface is closed off too, since Retrofit refuses service interfaces that extend others.

Another route is to drop g, m and a from the paths and pass them as Query parameters or add them to the maps. That shifts the burden to every caller and, for the POST calls, adding them to the map would move them from the URL into the body, which the server may well treat differently. I rule it out, because the wire format has to stay as it is. Moving the common front into the base URL is no better: the base URL belongs to the engine, and a query string placed there does not survive the resolution of a relative path.

I also leave the action names as literals inside the annotations. Each one is used by a single method, so a constant for it would only put one more name between the reader and the value. The repetition worth removing is in the module part; the action is precisely what should be visible at the method.

The constants can live directly in the interface. Interface fields are always public, so CLIENT, UCENTER, COURSE and the others become readable to any code that sees CourseApiService. That is a small widening of the surface, and the only thing a caller could notice. A separate holder class would hide them but would either lengthen every annotation or need static imports, for little gain. Retrofit builds its proxy from methods, so extra fields do not affect create.

Some details of the prefixes need care. CLIENT must not start with a slash, because a leading slash would make the path resolve from the host root and not from the base URL's own directory. Each module prefix must end in "&a=", so that the action can be appended bare. COMMENT and COLLECT look alike at a glance and sit close together, in comment_list, collect_list, qx_collect and comment_class, so those four are the ones I want to check twice: courseCommentList and courseComment go with COMMENT, addCourse and delCourse with COLLECT.

The method signatures stay exactly as they are, including the uneven naming such as LoginUser beside play_video. Renaming would break callers and has nothing to do with the paths. The order of the methods also stays, even though grouping by module is tempting now that the module stands out; moving them would make the change harder to review and add nothing to its purpose.

The comment at the top of the file says that the g, m and a parameters in the path pick the action. That remains true, but a reader who then looks at an annotation sees a constant and a short word and no query string. So the comment should say that everything before the action name comes from a per-module prefix. The remarks on individual methods, such as the one saying the GET map is appended alongside the fixed g, m and a parameters, still hold and need no rewording.

The useful test is one that reads the GET or POST annotation from each method by reflection and compares its value with the full path written out as a literal. The expected strings must not be built from the new constants, or a wrong prefix would agree with itself. Such a test should cover all twenty methods, check that only nianji_list and xueke_list carry GET, and thereby pin every module and action pairing. Building the service with Retrofit's eager validation switched on would be a reasonable companion check, since it makes every annotation get parsed up front.

@@ -1,6 +1,8 @@
 /*
  * Declares the course module's server calls as Retrofit methods. Each method targets index.php,
- * with the action picked by the g, m and a query parameters in its path. Because the path is
+ * with the action picked by the g, m and a query parameters in its path. Everything before the
+ * action name comes from a prefix constant, one per server module, declared at the top of the
+ * interface; a method's annotation adds only the name of its own action. Because the path is
  * relative, it resolves against whatever base URL CourseApiEngine was built with. Most methods
  * send the map as form-encoded POST fields; nianji_list and xueke_list send it as GET query
  * parameters instead. Every method returns an rx Observable of a Result wrapping its bean, and the
@@ -43,61 +45,105 @@
 
 public interface CourseApiService {
     /**
+     * Entry script and g value shared by every call. It has no leading slash, which keeps the paths
+     * relative to the base URL that CourseApiEngine was built with.
+     */
+    String CLIENT = "index.php?g=Client";
+
+    /**
+     * Prefix for the Ucenter module, which answers userinfo and sharinfo. Like every module prefix
+     * below, it ends with an open a parameter, so an annotation appends the bare action name. The
+     * prefixes have to remain compile-time constants, since annotation values accept nothing else.
+     */
+    String UCENTER = CLIENT + "&m=Ucenter&a=";
+
+    /**
+     * Prefix for the Course module, which answers most calls here: the course lists and details,
+     * the outline, and video playback.
+     */
+    String COURSE = CLIENT + "&m=Course&a=";
+
+    /**
+     * Prefix for the Teacher module, which answers with the details of a teacher.
+     */
+    String TEACHER = CLIENT + "&m=Teacher&a=";
+
+    /**
+     * Prefix for the Comment module, which both lists the comments of a course and takes new ones.
+     */
+    String COMMENT = CLIENT + "&m=Comment&a=";
+
+    /**
+     * Prefix for the Collect module, which adds a course to the user's collection or removes it.
+     */
+    String COLLECT = CLIENT + "&m=Collect&a=";
+
+    /**
+     * Prefix for the Login module.
+     */
+    String LOGIN = CLIENT + "&m=Login&a=";
+
+    /**
+     * Prefix for the Order module, which handles buying a course.
+     */
+    String ORDER = CLIENT + "&m=Order&a=";
+
+    /**
      * Form-encoded POST: every entry of the map becomes one form field in the request body.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Ucenter&a=getUserInfo")
+    @POST(UCENTER + "getUserInfo")
     Observable<Result<UserBean>> userinfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Course&a=miniCourseInfo")
+    @POST(COURSE + "miniCourseInfo")
     Observable<Result<ClassInfoBean>> class_info(@FieldMap Map<String, String> map);
 
     /**
      * GET, so the map's entries are appended to the URL alongside the fixed g, m and a parameters.
      */
-    @GET("index.php?g=Client&m=Course&a=nianjiList")
+    @GET(COURSE + "nianjiList")
     Observable<Result<NianJiBean>> nianji_list(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Course&a=packageCourseList")
+    @POST(COURSE + "packageCourseList")
     Observable<Result<TaoInfoBean>> taoinfo_list(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Course&a=chaperList")
+    @POST(COURSE + "chaperList")
     Observable<Result<OutlineBean>> outline_list(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Course&a=courseDetail")
+    @POST(COURSE + "courseDetail")
     Observable<Result<DetailsBean>> details_list(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Teacher&a=getTeacherDetail")
+    @POST(TEACHER + "getTeacherDetail")
     Observable<Result<TeacherBean>> teacher_list(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Course&a=liveList")
+    @POST(COURSE + "liveList")
     Observable<Result<WeiClassBean>> weiclass_list(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Course&a=xueduanList")
+    @POST(COURSE + "xueduanList")
     Observable<Result<XueDuanBean>> xueduan_list(@FieldMap Map<String, String> map);
 
     /**
      * The second of the two GET calls; its map also travels in the query string.
      */
-    @GET("index.php?g=Client&m=Course&a=xuekeList")
+    @GET(COURSE + "xuekeList")
     Observable<Result<XueKeBean>> xueke_list(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Course&a=knowledgeList")
+    @POST(COURSE + "knowledgeList")
     Observable<Result<ZsdBean>> zsd_list(@FieldMap Map<String, String> map);
 
     /**
      * ClassCommentFragment sends course_id and a one-based page number as strings.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Comment&a=courseCommentList")
+    @POST(COMMENT + "courseCommentList")
     Observable<Result<CommentBean>> comment_list(@FieldMap Map<String, String> map);
 
     /**
@@ -105,29 +151,29 @@
      * wrapper carries.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Collect&a=addCourse")
+    @POST(COLLECT + "addCourse")
     Observable<Result<CollectBean>> collect_list(@FieldMap Map<String, String> map);
 
     /**
      * Undoes collect_list; its bean is likewise empty.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Collect&a=delCourse")
+    @POST(COLLECT + "delCourse")
     Observable<Result<QxCollectBean>> qx_collect(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Comment&a=courseComment")
+    @POST(COMMENT + "courseComment")
     Observable<Result<CommentClassBean>> comment_class(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Login&a=login")
+    @POST(LOGIN + "login")
     Observable<Result<LoginBean>> LoginUser(@FieldMap Map<String, String> map);
 
     /**
      * Its payload type comes from baselib's video-play package rather than this module's beans.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Course&a=play")
+    @POST(COURSE + "play")
     Observable<Result<BjyTokenWrapperBean>> play_video(@FieldMap Map<String, String> map);
 
     /**
@@ -135,17 +181,17 @@
      * BuyClassBean.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Order&a=buyCourse")
+    @POST(ORDER + "buyCourse")
     Observable<Result<BuyClassBean>> buy_class(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Ucenter&a=getShareCourseInfo")
+    @POST(UCENTER + "getShareCourseInfo")
     Observable<Result<ShareBean>> sharinfo(@FieldMap Map<String, String> map);
 
     /**
      * Reads the khxt action into PracticeBean.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Client&m=Course&a=khxt")
+    @POST(COURSE + "khxt")
     Observable<Result<PracticeBean>> practice_list(@FieldMap Map<String, String> map);
 }
